The splash screen always holds the user for the full two seconds before it moves on, even when the user is returning and already knows the app. Tapping the splash does nothing. It should be possible to tap anywhere on the splash to skip the rest of the wait and go straight to the screen the stored state chooses: course, login or guide. Without a tap, the timing and routing should stay exactly as they are. A tap that lands while the timer also fires, or a quick double tap, must never open the next screen twice.

Today `onCreate` reads `loginStatus` from `system_setting_info` and sets `isLogin` when the value is exactly "1". It then posts an anonymous `Runnable` on `handler` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 2000 ms. All of the routing lives inside that runnable. When it runs, it looks up `uId` in `user_info`, starts `LoginActivity` (with an empty `taskcode` extra), `CourseMeActivity` or `GuideActivity`, and finishes the splash. Nothing else can start that routing, so a user who wants to move on has to wait out the whole delay.

The routing code is only reachable from the delayed callback, and that is the reason the splash cannot be skipped. Skipping needs the same routing to be callable from a second trigger. So I pull the body of the runnable into a private method, `routeNext`. The runnable becomes a field, `routeTask`, so that the tap handler can hand the exact same object to `handler.removeCallbacks` before it routes directly. An anonymous runnable passed straight to `postDelayed` could not be cancelled one by one. The only other option would be `removeCallbacksAndMessages(null)`, which `onDestroy` already uses. That works, but it is broader than the tap needs.

For the tap target I use `findViewById(android.R.id.content)`. I don't rely on a view ID inside `activity_splash`, because I can't be sure that layout has a root ID, while the content frame always exists after `setContentView`. Children that are not clickable let taps fall through to that frame. If some child in the layout is clickable, it keeps its own handling, which is what a user would expect. The listener is an anonymous `View.OnClickListener` in the same style as the existing anonymous `Runnable`, so the only new import is `android.view.View`.

The tricky part is a double route. If the user taps at almost the same moment the timer fires, or taps twice quickly, `startActivity` could run twice before `finish` takes effect, and the next screen would be stacked twice. Removing the callback on tap covers most of the race, but it does nothing about a second tap. So `routeNext` checks a `routed` flag and returns at once if it is set. I set the flag only after `startActivity` returns normally, just before `finish`.

That order keeps the existing error behaviour. An exception while starting the next screen is still only printed, and the splash stays open. Because `routed` stays false in that case, a later tap can try again. Before, a failed start left the user stuck on the splash with nothing to do. The catch block stays as it was, and the comment that described it moves into the new method's doc comment.

I also tidy the routing while moving it. Each branch used to build its intent and then repeat `startActivity` and `finish`. Now each branch only builds `mainIntent`, and a single start/flag/finish sequence follows. This keeps the three destinations and the `taskcode` extra the same, but the flag is set in exactly one place instead of three. The `user_info` preferences object moves from a local in `onCreate` into the login branch of `routeNext`, because the anonymous class no longer captures it. `uId` was already read only when the callback ran, and `getSharedPreferences` hands back the same cached instance, so reading it at routing time changes nothing. The comment about when `uId` is read now says "after the delay or on a tap", since its old wording tied the read to the callback alone.

Other comments also need a small fix. The file header said the splash shows for two seconds and then routes. It now also says that a tap skips the rest of the wait and that only the first route counts. The comment on `handler` still holds as written: its callback is removed in `onDestroy`, and that is unchanged.

Example one: `loginStatus` is "1" and `uId` is empty. Under the current lines, a tap at 500 ms does nothing, and at 2000 ms `LoginActivity` opens with `taskcode` set to "". Under the new lines, the tap at 500 ms removes `routeTask`, calls `routeNext`, and `LoginActivity` opens at once with the same extra. No second launch happens at 2000 ms, because the callback is gone. Even if it somehow ran, `routed` would already be true.

Example two: `loginStatus` is missing, so it reads as "0", and nobody taps. Both before and after, the runnable fires at 2000 ms and `GuideActivity` opens while the splash finishes. The delay-only path behaves the same as before. The Robolectric tests that build the splash with `setup()` and then inspect the next started activity should therefore see the same result.

There are a few edge cases. A tap after the user has pressed Back is not a concern, because the activity is finishing and `onDestroy` clears the handler. A tap that arrives after routing has already started is ignored by the flag. Since `isLogin` is still computed once in `onCreate`, a tap cannot see a different login status than the timer would have. Only `uId` is read late, as it always was.

A test should pin down four things. First, clicking the content view before the looper advances starts the expected activity immediately and finishes the splash. Second, advancing the clock past 2000 ms after that click starts nothing further. Third, two clicks in a row produce exactly one started activity. Fourth, with no click, the existing two-second routing for each of the three stored states still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for two seconds, then routes by stored state. A logged-in flag with a
- * stored user ID opens CourseMeActivity, the flag without an ID opens LoginActivity, and no flag
- * opens GuideActivity. Each route finishes the splash, so Back does not return to it.
+ * Shows the splash layout for two seconds, then routes by stored state; a tap on the splash skips
+ * the rest of the wait and routes at once. A logged-in flag with a stored user ID opens
+ * CourseMeActivity, the flag without an ID opens LoginActivity, and no flag opens GuideActivity.
+ * Each route finishes the splash, so Back does not return to it, and only the first route counts.
  */
 package com.pelvivel.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.daltelor.communityedu.old.module.guild.GuideActivity;
@@ -29,6 +31,21 @@
      * Back), so it neither outlives the splash nor opens the next screen.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap racing the timer (or a second tap)
+     * cannot open it twice.
+     */
+    private boolean routed = false;
+    /**
+     * Posted with the splash delay; a tap removes it and routes directly instead.
+     */
+    private final Runnable routeTask = new Runnable()
+    {
+        public void run()
+        {
+            routeNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +54,6 @@
         setContentView(R.layout.activity_splash);
 
         final SharedPreferences system_setting_info = this.getSharedPreferences("system_setting_info", Context.MODE_PRIVATE);
-        final SharedPreferences user_info = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String imgPath = system_setting_info.getString("systemStartImage", "");
         Log.i("testStart:", system_setting_info.getString("systemStartImage", ""));
 
@@ -48,45 +64,17 @@
             isLogin = true;
         }
 
-        handler.postDelayed(new Runnable()
+        handler.postDelayed(routeTask, SPLASH_DISPLAY_LENGHT);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
         {
-            public void run()
+            public void onClick(View v)
             {
-
-                try
-                {
-                    if (isLogin)
-                    {
-                        // uId is read when the callback runs, two seconds after onCreate, while
-                        // loginStatus was already read above.
-                        if (TextUtils.isEmpty(user_info.getString("uId", "")))
-                        {
-                            Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("taskcode", "");
-                            mainIntent.putExtras(bundle);
-                            SplashActivity.this.startActivity(mainIntent);
-                            SplashActivity.this.finish();
-                        } else
-                        {
-                            Intent mainIntent = new Intent(SplashActivity.this, CourseMeActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-                            SplashActivity.this.finish();
-                        }
-                    } else
-                    {
-                        Intent mainIntent = new Intent(SplashActivity.this, GuideActivity.class);
-                        SplashActivity.this.startActivity(mainIntent);
-                        SplashActivity.this.finish();
-                    }
-
-                } catch (Exception e) {
-                    // An exception while starting the next screen is only printed, and the splash
-                    // stays open.
-                    e.printStackTrace();
-                }
+                handler.removeCallbacks(routeTask);
+                routeNext();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        });
 
     }
 
@@ -97,4 +85,45 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Starts the screen chosen by the stored state and finishes the splash. Runs at most once; if
+     * starting the next screen throws, the exception is only printed, the splash stays open and a
+     * later tap may try again.
+     */
+    private void routeNext()
+    {
+        if (routed)
+        {
+            return;
+        }
+        try
+        {
+            Intent mainIntent;
+            if (isLogin)
+            {
+                // uId is read when routing runs (after the delay or on a tap), while loginStatus
+                // was already read in onCreate.
+                SharedPreferences user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                if (TextUtils.isEmpty(user_info.getString("uId", "")))
+                {
+                    mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("taskcode", "");
+                    mainIntent.putExtras(bundle);
+                } else
+                {
+                    mainIntent = new Intent(SplashActivity.this, CourseMeActivity.class);
+                }
+            } else
+            {
+                mainIntent = new Intent(SplashActivity.this, GuideActivity.class);
+            }
+            SplashActivity.this.startActivity(mainIntent);
+            routed = true;
+            SplashActivity.this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
